The text field handles its length limit too crudely. An edit that goes over the limit is thrown away whole, so pasting slightly too much does nothing. A field that starts with text longer than the limit cannot be shortened character by character. In all-caps fields the limit is checked before uppercasing, so the stored text can end up too long. Pasted text should be kept as far as it fits, with the cursor after the kept part, over-long text should be shortenable but never grow, and the limit should apply to the uppercased text. An edit that leaves the text unchanged should not be reported.

The length rule sits entirely in the onValueChange lambda of the OutlinedTextField. It compares it.length with composeComponentStyle.maxTextLength and calls onValueChanged only when the length is within the limit. There is no else branch, so an edit that fails the check disappears without a trace. That single comparison causes all three problems in the task.

The first problem is pasting. Take a limit of 10 and a field holding "abcdefgh", with the cursor at the end. Pasting "12345" proposes 13 characters, the check 13 <= 10 is false, and the field still shows "abcdefgh". Two more characters would have fitted, but the user gets none of them and no explanation.

The second problem is worse, because it locks the user in. Suppose the field is handed 15 characters while the limit is 10. Deleting one character proposes 14, and 14 <= 10 is also false, so the deletion is refused. Only an edit that removes at least five characters at once gets through. Whether a server or a saved form really supplies such text still has to be checked, but nothing in this lambda protects against it.

The third problem is the order of operations. The check measures the text before uppercase(Locale.ROOT) runs, and uppercasing can lengthen a string. With a limit of 6 and isTextAllCaps set, pasting "ße" after "STRA" proposes "STRAße", which has 6 characters and passes. The reported value is then "STRASSE", which has 7.

The simplest repair would be take(maxTextLength) on the proposed string. That is right only when the insertion happens at the end. If the user pastes "12345" after the "ab" of "abcdefgh", the proposal is "ab12345cdefgh", and take(10) gives "ab12345cde". The paste survives whole, but "fgh", which the user had already typed, is lost. The characters to give up must come from the inserted part, not from the tail.

To find the inserted part I need the cursor, and the String overload of OutlinedTextField does not pass it to the callback. I could compare the old and new strings for a common prefix and suffix, but the cursor would still land where the library puts it, which is wrong after a shortened paste. The TextFieldValue overload carries the text and the selection together and takes the same other parameters, so I switch to it. After a paste or a typed character the cursor normally stands at the end of the insertion, so the overflow is exactly the characters just before it.

The public signature of TextFieldComponentStateless should not change, because valueState: String and onValueChanged: (String) -> Unit are what its callers supply. The composable therefore keeps its own remembered fieldValue for the cursor and selection. The passed text remains the authority: when fieldValue.text differs from valueState during composition, the field copies valueState in, and TextFieldValue clamps the selection to the new length. That also covers a parent that refuses or rewrites an edit. The function comment says that the composable never owns state, so it has to be corrected to mention the cursor and selection.

The decision itself becomes a plain function, acceptEdit, which takes the current value, the proposed value, the limit and the all-caps flag. It first uppercases if needed and then trims against maxOf(maxLength, current.text.length). Using the larger of the two numbers is what frees over-long text: with 15 characters and a limit of 10 the bound is 15, so a proposal of 14 passes untouched, while a proposal of 16 is cut back to 15. Once the text has shrunk to 10 or less, the configured limit is the bound again.

With the same inputs as before, the paste at the end now proposes 13 characters with the cursor at 13. The overflow is 3, the range from 10 to 13 is removed, and the field holds "abcdefgh12" with the cursor at 10. The paste in the middle has its cursor at 7, so the range from 4 to 7 goes. The result is "ab12cdefgh" with the cursor at 4, directly after the kept "12". The all-caps example becomes "STRASSE" first and is then trimmed to "STRASS", which is 6 characters long.

The new overload brings one trap. Its callback also fires when only the cursor or the selection moves, which the String overload never reports. Forwarding those calls would tell the parent that the text was edited, and a parent probably clears its error message on every edit. So the lambda compares the accepted text with the previous fieldValue.text and calls onValueChanged only when they differ. I compare with fieldValue and not with valueState, because two edits can arrive before recomposition and the captured valueState would then be stale.

This has a small visible consequence. Today, in an all-caps field, replacing "A" with a typed "a" reports "A" again, although nothing has changed. With the comparison that report no longer happens. I think that is correct, and the task states it openly. For the same reason acceptEdit returns the proposal untouched when its text equals the current text. Otherwise a mere tap into an all-caps field that starts with lowercase text would uppercase it and count as an edit.

Two details of the trimming need care. A cut can fall between the two halves of a surrogate pair, for example when an emoji is pasted with room for one more character. If the first removed character is a low surrogate, I also remove the high surrogate before it, so the field never holds half a character. And when uppercasing changes the length, the old cursor position no longer fits, so I recompute it as the length of the uppercased text before the cursor. When the length stays the same, I keep the selection and any IME composition as they are.

The cut start is also clamped to zero. Text that fits the bound before the edit has enough inserted characters to give up unless uppercasing lengthens what was already there, so the clamp matters only if that happens or if an input method leaves the cursor somewhere unusual. In that case the result still respects the bound, although the removed characters may not be the inserted ones. I accept that, because the alternative is to drop the whole edit again.

The tests can call acceptEdit directly, without a Compose rule, which is why I make it internal and not private. They should pin the paste at the end and in the middle with both the text and the cursor, typing into a full field, shortening and trying to lengthen a 15-character text under a limit of 10, the "STRASS" case, and an emoji that only half fits. One UI test should also check that moving the cursor does not invoke onValueChanged, since that behaviour lives in the lambda and not in the function.

@@ -34,13 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -121,7 +124,8 @@
 }
 
 /**
- * Draws the field from state passed in and never owns it. It also writes into shared objects
+ * Draws the field from state passed in. The only state it owns is the cursor and selection, which
+ * follow the passed text. It also writes into shared objects
  * during composition: composeComponentStyle's isNonEditable, maxTextLength and possibly
  * componentSize, and componentVD.onValidateField. Those writes are repeated on every
  * recomposition.
@@ -141,6 +145,15 @@
 ) {
     // The same style object is mutated further down, so its changes outlive this call.
     val composeComponentStyle = componentVD.composeComponentStyle
+
+    // Holds the cursor and selection next to the text. valueState stays the authority: when the
+    // parent passes a different text, the field adopts it and the selection is clamped to it.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(valueState))
+    }
+    if (fieldValue.text != valueState) {
+        fieldValue = fieldValue.copy(text = valueState)
+    }
 
     val unitPosition = UnitPosition.from(componentVD.unitPosition)
 
@@ -264,7 +277,7 @@
             // isEnabled only selects the colour palette. Whether the field accepts input comes
             // from isNonEditable, through enabled and readOnly.
             OutlinedTextField(
-                value = valueState,
+                value = fieldValue,
                 modifier = Modifier
                     .applyComponentSize(composeComponentStyle.componentSize)
                     .weight(0.8f)
@@ -326,18 +339,19 @@
                 ),
                 maxLines = componentVD.lines.orDefault(1).toInt(),
                 singleLine = componentVD.lines == 1 || componentVD.lines == null,
-                onValueChange = {
-                    if (it.length <= composeComponentStyle.maxTextLength) {
-                        // An edit whose result exceeds maxTextLength is dropped whole. For
-                        // example, pasting 5 characters into 8 with a limit of 10 leaves the old
-                        // text. Uppercasing with Locale.ROOT avoids language-specific case rules.
-                        onValueChanged(
-                            if (composeComponentStyle.isTextAllCaps) {
-                                it.uppercase(Locale.ROOT)
-                            } else {
-                                it
-                            },
-                        )
+                onValueChange = { proposed ->
+                    val previousText = fieldValue.text
+                    val accepted = acceptEdit(
+                        current = fieldValue,
+                        proposed = proposed,
+                        maxLength = composeComponentStyle.maxTextLength,
+                        isAllCaps = composeComponentStyle.isTextAllCaps,
+                    )
+                    fieldValue = accepted
+                    // Cursor moves arrive here too; only a changed text counts as an edit for the
+                    // parent.
+                    if (accepted.text != previousText) {
+                        onValueChanged(accepted.text)
                     }
                 },
                 placeholder = {
@@ -392,6 +406,54 @@
             }
         }
     }
+}
+
+/**
+ * Decides what the field holds after an edit. Moving the cursor or selection alone passes through
+ * unchanged. Otherwise the text is uppercased if required and then trimmed to maxLength. Text that
+ * is already longer than maxLength may shrink or keep its length, but it cannot grow.
+ */
+internal fun acceptEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+    isAllCaps: Boolean,
+): TextFieldValue {
+    if (proposed.text == current.text) return proposed
+
+    // Uppercasing comes first because it can lengthen the text.
+    val cased = if (isAllCaps) proposed.toAllCaps() else proposed
+    return cased.trimBeforeCursor(maxOf(maxLength, current.text.length))
+}
+
+/**
+ * Uppercases with Locale.ROOT, which avoids language-specific case rules. The cursor is moved only
+ * when the length changes, as it does for "ß", which becomes "SS".
+ */
+private fun TextFieldValue.toAllCaps(): TextFieldValue {
+    val casedText = text.uppercase(Locale.ROOT)
+    if (casedText.length == text.length) return copy(text = casedText)
+
+    val cursor = text.take(selection.max).uppercase(Locale.ROOT).length
+    return TextFieldValue(text = casedText, selection = TextRange(cursor))
+}
+
+/**
+ * Removes the characters beyond limit from just before the cursor, where inserted text ends. For
+ * example, pasting 5 characters into 8 with a limit of 10 keeps the first 2 of them.
+ */
+private fun TextFieldValue.trimBeforeCursor(limit: Int): TextFieldValue {
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+
+    val cutStart = (selection.max - overflow).coerceAtLeast(0)
+    val cutEnd = cutStart + overflow
+    // Never leave the first half of a surrogate pair behind.
+    val keptEnd = if (cutStart > 0 && text[cutStart].isLowSurrogate()) cutStart - 1 else cutStart
+    return TextFieldValue(
+        text = text.removeRange(keptEnd, cutEnd),
+        selection = TextRange(keptEnd),
+    )
 }
 
 /**
